On the home screen, several mandatory requests are registered with cancelable set to false. When the connection drops, each failing request opens its own connection dialog. The user ends up with a stack of identical dialogs, and every Retry tap relaunches only the request behind that one dialog.

Failed calls on requests that cannot be dismissed should share a single connection dialog. Its Retry should relaunch every request that failed, in the order the failures arrived. A request that later gets a good response should no longer be retried.

Dismissable requests, and error responses from the server, should behave as they do today.

Today every call to the four-argument registerRequest attaches its own observer to the request's response stream. When a response comes back with hasFailed(), that observer calls Messages.showConnectionErrorDialog with the cancelable flag and a listener that relaunches only that request. Nothing connects one registered request to another. So if two or three requests fail at the same moment, two or three dialogs are shown, one per observer.

This matters most for HomeActivity. Its mandatoryWatcher registers requests with cancelable false, and those are the requests most likely to fail together, since a lost connection hits all of them at once. Say mandatory requests A and B both fail. Two connection dialogs stack up, one for A and one for B. The user taps Retry on the top one, which relaunches B. A's dialog is still there and asks the same question again. If B fails once more before the user reaches A's dialog, a third dialog appears.

With cancelable false there is probably no other way out of these dialogs. The existing comment says cancelable only decides whether a Cancel button is offered. I suspect Messages also passes the flag on to the dialog's own cancelability, but that is an inference. So each dialog has to be answered one by one, and each answer covers only a fraction of the work.

What I want is one dialog for all mandatory failures, whose Retry relaunches every request that failed. The activity therefore needs a small amount of shared state. The first piece is a set of requests waiting for retry. A LinkedHashSet keeps arrival order and ignores a second add of the same request, so a request that fails twice before the user reacts is relaunched once. The second piece is a flag recording that the shared dialog is on screen.

A failed mandatory request goes into the set. If the flag is already up, that is all that happens. Otherwise the flag is raised and one dialog is shown, with a listener that drains the set. The draining method copies the set into a list, clears the set, lowers the flag, and then launches each request in order. The reset comes first on purpose. If a relaunched request fails again, its observer sees the flag down and opens a fresh dialog, instead of adding to a queue that nobody will drain.

I limit the sharing to failed calls with cancelable false, and I have two reasons for that.

The first reason is about the cancelable case. There the dialog offers Cancel, and the only listener I can hand to Messages is the one for the Retry button. I have no hook that tells me when the user cancels. If the flag were raised for a cancelable dialog, a Cancel tap would leave it raised forever. Every later failure would then be queued silently with nothing on screen. So cancelable failures keep their own dialog exactly as today. The call now passes true literally, which is the same value since that branch is only reached when cancelable is true.

The second reason is that error responses carry a specific GenericError whose message the user needs to read. Merging them into one dialog would throw that message away. Both error branches therefore stay as they are.

There is a question of staleness. A request can sit in the set and then get a response by some other route, for example because a fragment relaunches it on its own. Any new response supersedes the queued retry, so right after the null check the observer removes the request from the set. A failure then puts it back at the end, while an error or a success leaves it out.

In the worst case the set becomes empty while the dialog is still showing. Retry then launches nothing, simply closes, and lowers the flag. That is harmless, and the whole mechanism stays on the main thread because LiveData delivers observer callbacks there. No synchronisation is needed.

The owner passed to registerRequest may be a fragment rather than the activity, and that fragment may go away while its request waits in the set. Relaunching such a request later does no harm. Its response observers were removed with the owner, so the result is simply not observed. The set still holds a reference to the request until the dialog is answered. That is bounded by the activity's own lifetime, since the set is an instance field, and the dialog dies with the activity anyway.

Nothing public changes. All four registerRequest signatures stay the same, and HomeActivity's mandatoryWatcher and LoginActivity's use keep compiling. The loading observer wiring is untouched. The new state and methods are private, so subclasses gain no new obligations. The fixed file header comment promises that Retry relaunches the same request, and the comment in the failure branch says cancelable only adds a Cancel button. Both become untrue for mandatory failures and need rewording. I also document the four-argument overload, since that is where the behaviour is decided.

Going back to the earlier example with the new code: A fails first. A is queued, the flag goes up, and one dialog appears. B fails next and is queued behind A with no second dialog. Retry launches A and then B, and the set ends empty with the flag down. If A then succeeds and B fails again, only B is queued and a single new dialog shows. A cancelable request C failing alongside them still gets its own dialog with Cancel, exactly as before. If a queued request receives an error response instead, it leaves the set and its non-cancelable error dialog appears as before.

A test should register two requests with cancelable false and push failed responses into both. It should then check that the connection dialog is requested once, and that invoking its listener calls launch on both in arrival order. Further cases: a second failure of the same request before Retry leads to one launch, not two. A success arriving while queued removes the request, so Retry skips it. A failure after Retry opens a new dialog. A cancelable failure still produces one dialog per request.

@@ -3,9 +3,10 @@
  * orientation, then binds the toolbar, drawer and navigation views and sends drawer selections to
  * MenuHandler. The registerRequest overloads attach observers to an ApiRequest's response and
  * loading streams, and turn an error response or a failed call into dialogs built by Messages. In
- * those dialogs a Retry button relaunches the same request. Subclasses call registerRequest
- * directly or through request watchers. The cancelable flag decides whether an error dialog offers
- * only OK or a Retry button.
+ * those dialogs a Retry button relaunches the same request, except that failed calls of requests
+ * registered with cancelable false share one connection dialog whose Retry relaunches all of them.
+ * Subclasses call registerRequest directly or through request watchers. The cancelable flag decides
+ * whether an error dialog offers only OK or a Retry button.
  */
 package com.evlelia.backstage.activities;
 
@@ -28,6 +29,11 @@
 import io.albera.cms.http.ApiRequest;
 import io.albera.cms.ui.UiUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Provides convenient methods for all Activity subclasses.
  */
@@ -35,6 +41,17 @@
 public abstract class AppActivity extends BaseActivity<AppActivity, AppFragment> {
 
   /**
+   * Requests whose call failed while registered with cancelable false, waiting, in arrival order,
+   * for the Retry button of the one connection dialog they share.
+   */
+  private final Set<ApiRequest<?>> mPendingRetries = new LinkedHashSet<>();
+
+  /**
+   * Whether the shared connection dialog for mPendingRetries is currently on screen.
+   */
+  private boolean mRetryDialogShown;
+
+  /**
    * Shorthand that uses this activity as lifecycle owner, the inherited loading observer and
    * cancelable set to true.
    */
@@ -55,6 +72,10 @@
     registerRequest(owner, request, true, loadingObserver);
   }
 
+  /**
+   * Observes the request's responses and loading state. A failed call with cancelable false is
+   * queued behind a single shared connection dialog instead of opening a dialog of its own.
+   */
   public final <T> void registerRequest(final LifecycleOwner owner,
                                         final ApiRequest<T> request,
                                         final boolean cancelable,
@@ -64,6 +85,10 @@
       if (response == null) {
         return;
       }
+
+      // Any new response supersedes a retry still queued for this request; a new failure queues
+      // it again below.
+      mPendingRetries.remove(request);
 
       if (response.hasError()) {
         // With cancelable true the dialog gets OK, which Messages turns into a return to login for
@@ -75,14 +100,45 @@
               (dialog, which) -> request.launch());
         }
       } else if (response.hasFailed()) {
-        // A failed call, as opposed to an error response, shows the connection dialog; cancelable
-        // only decides whether it also has a Cancel button.
-        Messages.showConnectionErrorDialog(this, cancelable, (dialog, which) -> request.launch());
+        // A failed call, as opposed to an error response, shows the connection dialog. With
+        // cancelable true it gets a dialog of its own that also has a Cancel button; otherwise it
+        // joins the requests behind the shared dialog.
+        if (cancelable) {
+          Messages.showConnectionErrorDialog(this, true, (dialog, which) -> request.launch());
+        } else {
+          queueMandatoryRetry(request);
+        }
       }
     });
 
     if (loadingObserver != null) {
       request.getLoading().observe(owner, loadingObserver);
+    }
+  }
+
+  /**
+   * Queues a failed mandatory request for retry and shows the connection dialog unless one is
+   * already on screen, so that several requests failing together produce a single dialog.
+   */
+  private void queueMandatoryRetry(final ApiRequest<?> request) {
+    mPendingRetries.add(request);
+    if (mRetryDialogShown) {
+      return;
+    }
+    mRetryDialogShown = true;
+    Messages.showConnectionErrorDialog(this, false, (dialog, which) -> retryPendingRequests());
+  }
+
+  /**
+   * Relaunches every queued request in the order their failures arrived. The queue and the dialog
+   * flag are reset first, so that a request failing again opens a fresh dialog.
+   */
+  private void retryPendingRequests() {
+    final List<ApiRequest<?>> requests = new ArrayList<>(mPendingRetries);
+    mPendingRetries.clear();
+    mRetryDialogShown = false;
+    for (final ApiRequest<?> request : requests) {
+      request.launch();
     }
   }
 
